The emergency location callback helper can only release a proxy if you already hold the proxy. Code that knows a remote callback only by its CORBA stub has to promote it first, which builds a throwaway proxy when none exists, just to dispose it again. Rebinding a proxy to another stub also leaves the old stub mapped to it. A later promote of the old stub then returns a proxy that talks to the new stub. We want a public way to dispose whatever proxy belongs to a given stub. It should report whether there was one and never create a proxy. Rebinding should leave no stale mapping behind.

The helper keeps a SoftValueMap from stub to proxy, guarded by its own lock, and `_promote` fills it lazily. The static `dispose` takes the SDK-side interface and only acts on an `IpAppUserLocationEmergencyImpl`. It calls `thePromotors.remove(proxy.delegate)` outside the lock and then disposes the proxy. Every route to releasing a mapping therefore starts from a proxy. A caller holding only an `org.csapi` stub, such as the manager code that narrows an object and promotes it, has no way to retire the stub except `dispose(promote(stub))`. When nothing was promoted yet, that call builds a proxy for no reason.

The second gap is `setDelegate`. Its own comment admits that the entry under the proxy's previous stub stays in the map, and its put runs outside the lock. Take stub A promoted to proxy P. `setDelegate(P, B)` then leaves both A→P and B→P in the map. `promote(A)` hands back P, which now forwards to B. Disposing by stub would make this worse: retiring A would dispose P while B→P still pointed at a dead proxy. So the new feature only works if every stub has at most one proxy and every proxy sits under exactly its current stub. That is why `setDelegate` has to change in the same step.

I am adding a public static `disposeDelegate` that takes the CORBA stub and returns a boolean. Under the map's lock it looks the stub up. If nothing is there, it returns false. Otherwise it removes the entry and, after leaving the lock, calls `dispose()` on the proxy and returns true. Disposing outside the lock matches the existing `dispose`, which also calls `proxy.dispose()` with no lock held, and it keeps a possibly slow proxy teardown from blocking concurrent promotes. A null stub returns false at once, in line with `_promote`, which never stores a null key.

I considered overloading `dispose` with the stub type instead of adding a new name. A caller writing `dispose(null)` would then fail to compile, because the call would be ambiguous. The adapter's `dispose(this)` would still resolve, but the ambiguity risk is enough reason to pick a distinct name. The boolean result lets a caller tell "released" from "nothing was there" without a separate lookup.

For the consistency rule I am adding a small private `unregister` next to the map declaration. It drops the entry for the proxy's current stub only while that entry still points to this very proxy, and it expects the caller to hold the lock. `setDelegate` runs under the lock now, calls `unregister` before rebinding, and keeps its original assignment-and-put line. Its comment changes to say that the stale entry is dropped. The proxy-based `dispose` also takes the lock and goes through `unregister`. It therefore can no longer remove an entry that belongs to some other proxy, and it no longer calls `remove` with a null key when a proxy has no stub. The header comment gains a sentence about stub-based disposal and about rebinding moving the mapping.

Take the example again under the new code. After promoting A to P and calling `setDelegate(P, B)`, the map holds only B→P. `promote(A)` builds a fresh proxy Q for A, and `disposeDelegate(B)` disposes P and returns true. A second `disposeDelegate(B)` returns false. For a stub C that was never promoted, `disposeDelegate(C)` returns false and leaves the map untouched, where the old workaround would have created and then disposed a proxy.

The visible behaviour changes in a few places. `promote` of a stub whose proxy was rebound elsewhere now yields a new proxy instead of the rebound one. Proxy-based `dispose` only removes its own mapping. `promote`, `demote` and the existing `dispose` signature stay as they are, so the adapter's `dispose(this)` and the promote calls in the manager and the service implementation compile and behave as before for ordinary use. `setDelegate` is package-private, so only code in this package is affected by the rebinding change, probably just the proxy class itself.

Tests should check these cases. First, `disposeDelegate` on a promoted stub returns true and a later `promote` returns a different instance. Second, on an unknown or null stub it returns false. Third, after `setDelegate(P, B)`, promoting the old stub yields a new proxy while promoting B still yields P. Fourth, disposing P through the proxy-based `dispose` after it was rebound does not disturb a fresh proxy registered under the old stub.

@@ -3,7 +3,9 @@
  * and back. promote looks a stub up in a shared map, guarded by that map's lock, and creates a
  * proxy only the first time, so repeated promotes of one stub return the same proxy. demote
  * unwraps a proxy back to its stub. dispose removes the mapping and clears the proxy, so the next
- * promote of that stub builds a new one.
+ * promote of that stub builds a new one. disposeDelegate does the same for a remote object known
+ * only by its stub, without creating a proxy first. Rebinding a proxy to another stub moves its
+ * mapping, so each proxy is only ever registered under its current stub.
  */
 package com.ericsson.hosasdk.impl.mm.ule;
 
@@ -15,16 +17,28 @@
 
 public class IpAppUserLocationEmergencyHelper implements com.ericsson.hosasdk.impl.Helper{ 
 	/**
-	 * Rebinds a proxy to another stub and registers it under that stub; any entry under the
-	 * proxy's previous stub is left in the map.
+	 * Rebinds a proxy to another stub and registers it under that stub; the entry under the
+	 * proxy's previous stub is dropped if it still points to this proxy.
 	 */
 	static void setDelegate(IpAppUserLocationEmergencyImpl aTarget, org.csapi.mm.ule.IpAppUserLocationEmergency aDelegate) {
-		aTarget.delegate = aDelegate;thePromotors.put(aTarget.delegate, aTarget);
+		synchronized (thePromotors) {
+			unregister(aTarget);
+			aTarget.delegate = aDelegate;thePromotors.put(aTarget.delegate, aTarget);
+		}
 	}
 	public static com.ericsson.hosasdk.api.mm.ule.IpAppUserLocationEmergency promote(org.csapi.mm.ule.IpAppUserLocationEmergency delegate) {
 		return (com.ericsson.hosasdk.api.mm.ule.IpAppUserLocationEmergency)  INSTANCE._promote(delegate);
 	}
 	private static SoftValueMap thePromotors = new SoftValueMap();
+	/**
+	 * Drops the entry for the proxy's current stub, but only while that entry still points to this
+	 * proxy. Callers hold the lock of thePromotors.
+	 */
+	private static void unregister(IpAppUserLocationEmergencyImpl aProxy) {
+		if (aProxy.delegate != null && thePromotors.get(aProxy.delegate) == aProxy) {
+			thePromotors.remove(aProxy.delegate);
+		}
+	}
 	public Object _promote(Object delegate) {
 		synchronized (thePromotors) {
 			// A null stub maps to null and is never stored, so the map never holds a null key.
@@ -61,8 +75,27 @@
 	public static void dispose(com.ericsson.hosasdk.api.mm.ule.IpAppUserLocationEmergency aCallback) {
 		if (aCallback instanceof IpAppUserLocationEmergencyImpl) {
 			IpAppUserLocationEmergencyImpl proxy = (IpAppUserLocationEmergencyImpl) aCallback;
-			thePromotors.remove(proxy.delegate);
+			synchronized (thePromotors) {
+				unregister(proxy);
+			}
 			proxy.dispose();
 		}
 	}
+
+	/**
+	 * Disposes the proxy promoted for the given remote object, if there is one, and drops its
+	 * mapping, so a later promote of that remote object creates a fresh proxy. No proxy is created
+	 * here; a null stub or one without a proxy is ignored. Returns whether a proxy was disposed.
+	 */
+	public static boolean disposeDelegate(org.csapi.mm.ule.IpAppUserLocationEmergency aDelegate) {
+		if (aDelegate == null) return false;
+		IpAppUserLocationEmergencyImpl proxy;
+		synchronized (thePromotors) {
+			proxy = (IpAppUserLocationEmergencyImpl) thePromotors.get(aDelegate);
+			if (proxy == null) return false;
+			thePromotors.remove(aDelegate);
+		}
+		proxy.dispose();
+		return true;
+	}
 }
